The consent page at the end of the first-run tutorial always starts with its checkbox ticked, and whatever the checkbox holds is applied when the page is left. That suits a first launch. If the tutorial is opened again for someone who has already refused analytics, though, just paging through it turns consent back on. Code that opens the tutorial should be able to say whether the checkbox starts ticked or unticked. Opening the tutorial the way it is opened today must behave exactly as before, and a choice made on the page must still survive recreation.

The consent page keeps its answer in consentState, which is initialised to true. The header comment describes the rest of the cycle: the flag is copied into the checkbox on resume, updated on clicks, and applied through AnalyticsConsentHelper on every pause and again on destroy. So the page does not only record an answer when someone gives one. It applies whatever the flag holds, touched or not.

For a new user that is a deliberate default. For a second visit it is awkward, because persistConsentChoice calls giveConsent or revokeConsent purely from the flag, and its own comment says an earlier opposite choice is overwritten. Nothing on the way in lets the opener tell the page what the user answered before. The cause is therefore a missing input, not a wrong calculation, and the natural remedy is to let the starting value travel from the launching code to the fragment.

The most tempting alternative is for the fragment to ask AnalyticsConsentHelper for the stored answer. The calls made on it here are giveConsent and revokeConsent, and I do not want to assume a way to read the state back, nor guess what it would report for a user who has never been asked. Another route is to apply the flag only after a click, but that changes the first launch, where an untouched ticked box grants consent today. An explicit option leaves that alone and puts the decision with the caller, who knows why the tutorial is being opened.

I make the option an intent extra wrapped in a createIntent function on the activity. The extra key can then stay private, and callers get a typed Boolean in place of a string they have to spell correctly. The parameter has no default value: anyone reaching for this function is there to state a starting value, and the plain intent already covers the other case.

The existing way in has to keep working. ColorHarmonyApplication starts the tutorial with Intent(activity, FirstRunTutorialActivity::class.java), which carries no extra. Reading the extra with a fallback of true gives that launch the same starting value it has now. I keep the fallback in one constant, shared by the activity and by the initial value of consentState, so the two cannot drift apart.

The place where the extra is read matters more than it seems. The fragment is created inside the lambda given to withCustomImplementation, and reading the activity's intent there would make the lambda capture the activity. The same lambda puts the TutorialPage into the arguments with putSerializable, and that page object may well hold a reference to the lambda. If it does, saving the arguments would try to serialize an activity. Reading the value into a local Boolean before the builder chain means the lambda captures only that Boolean, which is harmless either way.

On the fragment side the value belongs in the arguments bundle next to the page, because arguments come back when the fragment is recreated, while a property set on the instance would be lost. I read it in onCreate and not in onCreateView. A pager can destroy a page's view and build it again on the same fragment instance, and seeding the flag each time the view is created would throw away an answer the user has just given. onCreate runs once per instance, so the starting value is used as a starting value only.

Recreation after saved state then falls out of the ordering. onCreate seeds consentState from the arguments, and onCreateView afterwards replaces it with the saved "consentState" entry when there is one. If the caller asks for an unticked box, the user ticks it and the screen rotates, the flag goes to false first and then to the saved true, so the user's answer wins over the caller's. The restore line itself needs no change; only its comment does, since the value kept when the key is absent is no longer necessarily true.

Take a user who refused earlier and leaves the page without touching the box. Under the present lines consentState is true however the tutorial is opened, so persistConsentChoice calls giveConsent and the refusal is lost. Under the new lines the caller passes false, the extra and the argument both carry false, consentState becomes false in onCreate, and persistConsentChoice calls revokeConsent, which leaves the refusal in force. With the plain intent the extra is absent, the fallback true goes into the arguments, and giveConsent is called just as it is now.

There is one smaller case: a fragment whose saved arguments hold no starting value, for instance state written before the app is updated. getBoolean is given the current flag as its default, so such a fragment stays at true, and missing arguments altogether lead to the same result. One assumption I still have to check is that the base class calls configureTutorialPages once the activity has its intent. That is probably during onCreate, where the intent is already set.

Three comments need care alongside the code. The description of consentState says it starts as true and that leaving the page untouched grants consent, which holds only for the default. The one in persistConsentChoice speaks of the untouched default, where it should now speak of the starting value. The header should mention the new entry point, so a reader learns early that the ticked box is not fixed.

A test should pin down four things. A plain intent starts the page ticked and an untouched exit gives consent. An intent made with false starts it unticked and an untouched exit revokes. A click followed by recreation keeps the clicked value whichever starting value was passed. Finally, rebuilding the view on the same fragment instance does not fall back to the starting value, since that is the case a later move of the argument read into onCreateView would quietly break.

@@ -4,10 +4,14 @@
  * fragment keeps a consent flag, copies it into a checkbox on resume, updates it on clicks, and
  * applies it through AnalyticsConsentHelper on every pause and again on destroy. Both classes also
  * set flags on an AnalyticsConsentAlertHelper: consentDisplayed when the consent view is created,
- * and tutorialClosed whenever the activity pauses.
+ * and tutorialClosed whenever the activity pauses. The consent flag starts as true unless the
+ * activity is opened through createIntent(), which lets the caller choose the starting value, for
+ * example for a user who has already answered.
  */
 package pl.torvitec.colorharmony.ui.tutorials
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,34 @@
 
 class FirstRunTutorialActivity : AbstractEnhancedTutorialActivity() {
 
+    companion object {
+
+        /**
+         * Starting value of the consent checkbox when the caller does not choose one, as on the
+         * first launch.
+         */
+        private const val DEFAULT_INITIAL_CONSENT = true
+
+        /** Intent extra that holds the starting value of the consent checkbox. */
+        private const val EXTRA_INITIAL_CONSENT = "initialConsent"
+
+        /** Fragment argument under which the consent page receives that starting value. */
+        private const val ARGUMENT_INITIAL_CONSENT = "initialConsent"
+
+        /**
+         * Creates an intent that opens the tutorial with the consent checkbox set to
+         * [initialConsent]. Pass the user's earlier answer when opening the tutorial again: the
+         * consent page applies the checkbox value even if the user never touches it, so another
+         * starting value would overwrite that answer.
+         *
+         * A plain intent for this activity opens the tutorial with the checkbox ticked.
+         */
+        fun createIntent(context: Context, initialConsent: Boolean): Intent {
+            return Intent(context, FirstRunTutorialActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_CONSENT, initialConsent)
+        }
+    }
+
     private val analyticsConsentAlertHelper: AnalyticsConsentAlertHelper by Delegates.instances()
 
     /**
@@ -30,6 +62,9 @@
      * configure that page, and build() returns the resulting list.
      */
     override fun configureTutorialPages(builder: AbstractTutorialActivity.TutorialPagesBuilder): List<TutorialPage> {
+        // This is read outside the page lambda below, so the lambda captures only a Boolean and not
+        // the activity; the page is serialized into the fragment arguments and may hold the lambda.
+        val initialConsent = intent.getBooleanExtra(EXTRA_INITIAL_CONSENT, DEFAULT_INITIAL_CONSENT)
         return builder.addPage()
                 .withTitle(R.string.tutorial_algorithms_title)
                 .withDescription(R.string.tutorial_algorithms_description)
@@ -64,6 +99,9 @@
                     // reads it back under the same key, so a fragment recreated from its arguments
                     // still has it.
                     bundle.putSerializable("page", tutorialPage)
+                    // The starting value of the checkbox travels the same way and is read in the
+                    // fragment's onCreate.
+                    bundle.putBoolean(ARGUMENT_INITIAL_CONSENT, initialConsent)
                     val fragment = AnalyticsConsentTutorialPageFragment()
                     fragment.arguments = bundle
                     // The lambda's last expression is the fragment used for this page; the
@@ -91,14 +129,23 @@
         private val analyticsConsentAlertHelper: AnalyticsConsentAlertHelper by Delegates.instances()
 
         /**
-         * Starts as true, so leaving the page without touching the checkbox grants consent. It is
-         * written to savedInstanceState, so a recreated fragment keeps the user's choice.
+         * Starts as true unless the fragment arguments carry another starting value. Leaving the
+         * page without touching the checkbox applies the starting value, so by default it grants
+         * consent. The flag is written to savedInstanceState, so a recreated fragment keeps the
+         * user's choice.
          */
-        private var consentState: Boolean = true
+        private var consentState: Boolean = DEFAULT_INITIAL_CONSENT
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // This is read once per fragment instance and not in onCreateView, so building the view
+            // again does not replace the user's choice with the starting value.
+            arguments?.let { consentState = it.getBoolean(ARGUMENT_INITIAL_CONSENT, consentState) }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // This restores the saved choice after recreation; if the key is absent, the current
-            // value (true) is kept.
+            // This restores the saved choice after recreation, which wins over the starting value
+            // from the arguments; if the key is absent, the current value is kept.
             savedInstanceState?.let { consentState = it.getBoolean("consentState", consentState) }
             if (arguments != null) {
                 // The cast allows null, so a missing "page" entry passes null to setTutorialPage
@@ -150,8 +197,8 @@
         }
 
         private fun persistConsentChoice() {
-            // Both true, including the untouched default, and false are applied explicitly, so an
-            // earlier opposite choice is overwritten.
+            // Both true and false are applied explicitly, including an untouched starting value, so
+            // an earlier opposite choice is overwritten.
             if (consentState) {
                 analyticsConsentHelper.giveConsent()
             } else {
